The banner's container events are sent even when nothing has changed. A container that goes from INVISIBLE to GONE publishes `containerVisibleChange` with `visible` false twice in a row, and repeated callbacks with the same size or parent state are also sent again. Receivers of these change events then do work for no reason.

Container visibility, size and parent view events should go out only when their value differs from the last one sent. The first report must always go out, and so must the first one after a new scope is attached. `onVisibleEvent` must still be sent on every call.

The three container callbacks, `onContainerVisibilityChanged`, `onContainerSizeChanged` and `onParentViewChanged`, each build a small map and hand it straight to `eventPublisher.publishEvent`. The event names all speak of a change, yet none of these methods checks whether anything has changed. Every callback becomes an event, and the receiver has to work out for itself whether the value is new.

The visibility case shows that this class creates part of the repetition itself. The method reduces an Android visibility constant to a boolean by comparing it with `View.VISIBLE`, and the comment there says that INVISIBLE and GONE both publish false. The view may therefore report a real transition between two different constants while the payload stays the same. Code upstream that filters on the raw constant would not catch this, because the distinction is lost only here.

Take the visibility sequence INVISIBLE, GONE, VISIBLE. Under the present lines it gives three `containerVisibleChange` events, with `visible` set to false, false and true. Under the new lines it gives two, false and then true. The first false goes out because nothing is recorded for that name yet, the second false equals the recorded payload and is dropped, and true differs and is sent.

The natural place for the check is after the payload is built, not before. Comparing the incoming `visibility` value with the previous one would still let the INVISIBLE to GONE step through. Comparing the finished maps asks the question the receiver cares about, which is whether this event says anything new. Kotlin's `==` on maps compares keys and values, so two separately built maps with the same contents are equal.

I could keep one nullable field per callback, but that means three fields, three comparisons and three places to reset. Instead, a single private helper, `publishContainerChange`, takes the event name and the payload, and one map named `lastContainerPayloads` holds the last payload under each event name. Because the entries are separate, a visibility change has no influence on whether the next size event goes out.

Only the most recent payload counts, not every payload ever sent. For sizes of 320 by 50, then 320 by 50 again, then 320 by 100, then 320 by 50, the present code publishes four `containerSizeChange` events. The new code publishes three: the repeated 320 by 50 is dropped, and the return to 320 by 50 at the end is sent because the last recorded payload is 320 by 100. Width and height sit in the same map, so a change in either one sends both.

The size values are floats, and I do not want a tolerance. The values in the map are boxed, so they are compared with `Float.equals`, and any real difference, however small, is still published. Rounding would withhold sizes that the receiver gets today, and choosing a threshold is a separate decision. Boxed equality also treats NaN as equal to NaN, so a degenerate measurement cannot defeat the check by never matching itself.

`setNativeObject` needs care. It attaches the publisher to a `CoroutineScope`, and a newly attached scope probably means a receiver that has not seen the earlier container state. If the recorded payloads survived the attachment, that receiver could miss a callback it gets today. I therefore clear the record once `attachScope` returns, so the next callback of each kind goes out even if its value is the same as before. I do not replay the stored state at that moment, because whether the publisher already delivers earlier events to a new scope still has to be checked, and a replay could then produce the very repeats I want to remove.

`destroy` clears the record as well, after it tears the publisher down. The comment there says that it runs when the SDK reinitializes. Keeping payloads that went to a destroyed publisher has no use, and a callback that arrives afterwards should be handed over as it is today, not compared with stale state. What the publisher does with such a late event remains its own affair.

`onVisibleEvent` stays outside the check on purpose. It is a snapshot of measurements, and its name does not promise a change. A receiver may well use the steady stream of identical snapshots to judge how long a banner has stayed in view, and dropping them could break that without any visible error. I state this in the comment there, so that nobody later routes it through the helper for the sake of consistency. Load requests are likewise sent on every call, since two identical requests are still two requests.

Inside the helper, the payload is recorded before it is published. If publishing ever led straight back into one of these callbacks with a newer value, recording afterwards would overwrite that newer payload with the older one, and a later genuine change could then be suppressed. The map has no locking. These are view callbacks, so they probably all arrive on the main thread, but it is worth checking that `setNativeObject` and `destroy` are called there too. Event names, payload keys and value types all stay as they are, so receivers need no new parsing.

Tests should use a mocked publisher and count the `publishEvent` calls. They should pin down that INVISIBLE followed by GONE gives one event, that a first report of false is sent, and that going back to an earlier size is sent. They should also cover a change in height alone, and a `parentView` value that repeats while visibility changes in between. Another case should attach a second scope and expect an unchanged value to go out once more. Finally, two identical `onVisibleEvent` calls must still give two events, which guards the exception as firmly as the rule.

@@ -1,7 +1,11 @@
 /*
  * Turns banner view callbacks into named events with map payloads and sends them to an
  * EventPublisher, covering container visibility, size, parent view, on-screen measurements and
- * load requests. setNativeObject must be given a CoroutineScope, which the publisher attaches to.
+ * load requests. The container events (visibility, size, parent view) are sent only when their
+ * payload differs from the last one sent under the same name; on-screen measurements and load
+ * requests are sent on every call.
+ * setNativeObject must be given a CoroutineScope, which the publisher attaches to. Attaching also
+ * lets the next container event of each kind through, whatever its value.
  * The view model identifier is read straight from the publisher, and destroy tears the publisher
  * down.
  */
@@ -17,19 +21,33 @@
 
 /**
  * Forwards banner events to the [EventPublisher].
+ *
+ * Container visibility, size and parent view are treated as state: a callback that repeats the
+ * state already sent publishes nothing. The first callback of each kind is always published, and
+ * so is the first one after [setNativeObject], because a new scope may belong to a receiver that
+ * has not seen the earlier state.
+ *
+ * [onVisibleEvent] and [requestLoadAd] are not state and are published on every call.
  */
 internal class BannerEventForwarder(
     private val eventPublisher: EventPublisher
 ): BannerSharedInterface {
+    // Last payload sent for each container event, keyed by event name. An event without an entry
+    // has not been sent since the current scope was attached.
+    private val lastContainerPayloads = mutableMapOf<String, Map<String, Any?>>()
+
     override fun onContainerVisibilityChanged(visibility: Int) {
-        // Only View.VISIBLE maps to true; INVISIBLE and GONE both publish false.
-        eventPublisher.publishEvent(
+        // Only View.VISIBLE maps to true. INVISIBLE and GONE both give false, so a move between
+        // those two leaves the payload as it was and is not published.
+        publishContainerChange(
             "containerVisibleChange", data = mapOf("visible" to (visibility == View.VISIBLE))
         )
     }
 
     override fun onContainerSizeChanged(widthDp: Float, heightDp: Float) {
-        eventPublisher.publishEvent(
+        // Width and height are compared as a pair: a change in either one publishes both. There is
+        // no tolerance, so even a small difference counts as a new size.
+        publishContainerChange(
             "containerSizeChange", data = mapOf("width" to widthDp, "height" to heightDp)
         )
     }
@@ -55,10 +73,13 @@
     override fun setNativeObject(nativeObject: Any) {
         // The cast throws ClassCastException unless nativeObject is a CoroutineScope.
         eventPublisher.attachScope(nativeObject as CoroutineScope)
+        // What went out before this scope was attached says nothing about what its receiver knows,
+        // so the next container callback of each kind has to be published again.
+        lastContainerPayloads.clear()
     }
 
     override fun onParentViewChanged(hasParentView: Boolean) {
-        eventPublisher.publishEvent(
+        publishContainerChange(
             "onParentViewChangeEvent",
             data = mapOf("parentView" to hasParentView)
         )
@@ -80,6 +101,8 @@
     ) {
         // All twelve measurements go out in one event keyed by their parameter names, so a
         // receiver gets them as one snapshot rather than piecemeal.
+        // Unlike the container events, a snapshot equal to the previous one is still published: a
+        // receiver may rely on the repeats to tell how long the banner has stayed in view.
         eventPublisher.publishEvent(
             "onVisibleEvent",
             data = mapOf(
@@ -108,5 +131,21 @@
         // BannerPresenter calls this when the SDK reinitializes, after detaching itself from the
         // view.
         eventPublisher.destroy()
+        // Payloads sent to a destroyed publisher must not hold back a later callback.
+        lastContainerPayloads.clear()
+    }
+
+    /**
+     * Publishes a container event unless [data] equals the last payload sent under the same name.
+     * Only the latest payload counts, so going back to an earlier state is published again.
+     */
+    private fun publishContainerChange(event: String, data: Map<String, Any?>) {
+        if (lastContainerPayloads[event] == data) {
+            return
+        }
+        // Recorded before publishing, so that a callback triggered by the publisher itself cannot
+        // have its newer payload overwritten by this one.
+        lastContainerPayloads[event] = data
+        eventPublisher.publishEvent(event, data = data)
     }
 }
